Deleting a photo from a full set of nine leaves the grid out of step. The list drops to eight and an "add" cell should appear, but the grid is told only that one cell went away. A delete tap that lands while a cell is already animating out can also remove the wrong entry or crash. A list holding more than nine photos still gets an "add" cell. Deletion should always leave the grid matching the list, and nine or more photos should never show an "add" cell.

Today `getItemCount` returns 9 when the list holds exactly nine paths and `size + 1` for every other size. So a list of ten gets eleven cells, and the last of them is bound as the add button. That happens because `onBindViewHolder` shows the add cell whenever the count differs from the list size. The picker is always opened for up to nine more images with an empty preselection. If the activity appends the results to the list, which is probably what it does, the list can easily pass nine. The user would then be offered yet another add button.

The delete branch removes `mImages.remove(getLayoutPosition())` and then calls `notifyItemRemoved` with the same position. That is correct only when the item count drops by one. With nine images it does not: the count is 9 before (no add cell) and 9 after (eight images plus the add cell). Take nine images and a tap on the delete icon at position 3. The list becomes eight long and the adapter reports nine items. RecyclerView, though, has been told there are now eight, so the add cell never appears, or the layout detects the inconsistency. There is a second problem. `getLayoutPosition` can be stale, and it can be `NO_POSITION` when a second tap hits a holder that is already being removed. `remove(-1)` then throws, and a stale index deletes a neighbouring photo.

I read the position with `getAdapterPosition`, because that reflects pending updates and so matches the data index. If it is `RecyclerView.NO_POSITION` or not below `mImages.size()`, I ignore the tap. Before removing, I note whether the list held exactly nine. In that case I report the removal and then an insertion at `mImages.size()`, which after removal is index 8, where the add cell now sits. Nine minus one plus one keeps RecyclerView's count at nine. I considered calling `notifyDataSetChanged` instead. It would be simpler, but it drops the removal animation the current code clearly wants, so I keep the fine-grained notifications.

For `getItemCount` I treat nine or more as "full": the count equals the list size and there is no extra cell. With ten paths the count becomes 10 instead of 11, and `onBindViewHolder` binds every position as an image, because the count now equals the size. A null list still gives 0 and fewer than nine still gives `size + 1`. The deletion logic fits this: going from ten to nine changes the count from 10 to 9, so a plain removal notification is right. Only the step from exactly nine to eight needs the extra insertion. That is why the check is `== 9` and not `>= 9`.

A test should cover several cases. Deleting from nine should leave an adapter count of 9 with the last cell as the add button. Deleting from five should leave a count of 5. A list of ten should give a count of 10 with no add cell. A delete tap whose adapter position is `NO_POSITION` should leave the list untouched. I also update the comment on the delete branch, which currently claims the count has always dropped by the time the animation runs.

@@ -62,9 +62,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 cells, exactly nine images yield nine, and smaller lists get one
-        // extra cell.
-        return mImages == null ?0:mImages.size() == 9 ? 9: mImages.size() + 1;
+        // A null list yields 0 cells, nine or more images yield one cell per image with no add
+        // cell, and smaller lists get one extra cell.
+        if (mImages == null) {
+            return 0;
+        }
+        return mImages.size() >= 9 ? mImages.size() : mImages.size() + 1;
     }
 
     public class WriteCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,10 +111,22 @@
                     ImageSelectorActivity.start(mContext, 9, ImageSelectorActivity.MODE_MULTIPLE, new ArrayList<String>(), true, true, false, 0, 0);// 多选图片
                 }
             }else if(v == ivDeleteIcon){
-               // The image is removed from the list before notifying, so the count has already
-               // dropped when the removal animation runs.
-               mImages.remove(getLayoutPosition());
-               notifyItemRemoved(getLayoutPosition());
+               int position = getAdapterPosition();
+               // A tap on a holder that is detached or already animating out has no valid
+               // position, and must not remove anything.
+               if (position == RecyclerView.NO_POSITION || position >= mImages.size()) {
+                   return;
+               }
+               boolean wasFull = mImages.size() == 9;
+               // The image is removed from the list before notifying, so the list has already
+               // shrunk when the removal animation runs.
+               mImages.remove(position);
+               notifyItemRemoved(position);
+               if (wasFull) {
+                   // Nine images had no add cell; now eight do, so the count stays at nine and
+                   // the add cell appears at the end.
+                   notifyItemInserted(mImages.size());
+               }
             }
         }
     }
